Tapping the version row on the About screen does nothing, so users reporting a problem must retype the version by hand. A tap should copy the displayed version number to the clipboard, confirm it briefly, and be announced meaningfully by screen readers. Long press stays unchanged.

The version row is already clickable through combinedClickable, but its onClick body holds only a comment, so a plain tap has no result. Only a long press does something: it shows a toast reading versionCode:222. The row therefore accepts a gesture and ignores it, and the one piece of text here that a person is likely to want elsewhere, the version, has to be read off and typed again.

I fill the empty tap handler rather than change the long press, because that gesture already has a meaning and anyone relying on it should keep it. The copy goes through Compose's LocalClipboardManager, which fits a composable better than fetching a system service from a context. Newer Compose releases steer towards a suspending clipboard API, but using that would need a coroutine scope for a single short string. The version literal currently sits inside the label, so I lift 7.9.10 into a local value that both the label and the handler read; otherwise the next version bump could update the text on screen and leave an old number being copied.

With the present lines, a tap leaves the clipboard as it was and shows nothing. With the new ones, a tap puts 7.9.10 on the clipboard, without the 版本号 prefix, and shows 版本号已复制. The label still renders as 版本号 7.9.10, and a long press still gives versionCode:222. I copy the bare number because it pastes cleanly into a form field or a search. Since the tap now has a purpose, I also give it a click label, 复制版本号, so that an accessibility service can say what it does.

Recent Android versions show their own clipboard confirmation, so the toast can overlap with it there; I accept that, because older versions show nothing. The comment saying that a tap runs an empty handler becomes false and has to be rewritten. A UI test should pin down that a tap leaves exactly 7.9.10 on the clipboard, that the label text is the same as before, and that a long press does not touch the clipboard.

@@ -31,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -138,15 +140,22 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun VersionName() {
-        // A plain tap runs an empty handler, so only a long press has a visible effect, a toast
-        // with fixed text.
+        val clipboardManager = LocalClipboardManager.current
+        // The label and the clipboard share this value, so the copied text always matches the
+        // version on screen.
+        val versionName = "7.9.10"
+
+        // A plain tap copies the version name and confirms it with a toast; a long press shows a
+        // toast with the version code.
         Row(
             modifier = Modifier
                 .padding(horizontal = 30.dp)
                 .fillMaxWidth()
                 .combinedClickable(
+                    onClickLabel = "复制版本号",
                     onClick = {
-                        // 长按显示版本号
+                        clipboardManager.setText(AnnotatedString(versionName))
+                        "版本号已复制".toast()
                     },
                     onLongClick = {
                         "versionCode:222".toast()
@@ -165,7 +174,7 @@
             )
 
             Text(
-                "版本号 7.9.10",
+                "版本号 $versionName",
                 modifier = Modifier.padding(horizontal = 10.dp)
             )
 
